Ticking one file in the cloud disk list, or using select-all, rebinds whole rows, so every picture and apk icon involved is requested again although only the check state changed. Switching between the normal and delete modes has the same cost, and it shows nothing until the caller separately triggers a rebind.

Selection and mode changes should redraw the affected rows at once without loading an icon the row already shows. A row whose record now needs a different icon must still get it. Callers that add or remove records still announce that themselves.

The trouble starts in changeStatus. It flips isCheck on one record and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the base adapter runs the two-argument convert for the row. That convert fetches the icon view first and then, inside its fileType branches, loads the image again. For fileType 2 this is a Glide request for data.path, and for fileType 1 it is an ImageLoader.loadImage call with data.icon.

A tick therefore costs an image request. There is a second effect too: for a change without a payload, RecyclerView's default animator normally brings in another view holder and cross-fades the two. The new holder's ImageView held something else before, or nothing, so the thumbnail can flash even when the picture comes from a memory cache.

selectOrUnSelectAll is worse, because it ends in notifyDataSetChanged. That call invalidates everything, and without stable ids the rows may come back on different holders. Every visible icon is requested again to show a change that concerns only the selection.

The mode has a related weakness. cloudDiskShowType is a plain property, and its own comment says that assigning it leaves visible rows alone until the caller forces a rebind. The only tools it suggests are selectOrUnSelectAll and notifyDataSetChanged, so each mode switch pays for the icons as well, and a forgotten call leaves the list in the old mode.

RecyclerView already has the right mechanism, which is a change payload. With a payload the default animator keeps the same holder, and BaseQuickAdapter passes the payload to a three-argument convert that this adapter can override. I split the binding in two: bindIcon does the image work, and bindContent does everything else that convert does today. The two-argument convert calls both, so a first bind or a full rebind still produces a complete row.

I considered a narrower payload that redraws only the selection controls. It would do slightly less work, but it would weaken what selectOrUnSelectAll gives callers now, since a caller may have changed another field of a record and relied on the full rebind to show it. Setting a few texts is cheap, while loading an image is not. So the partial path runs all of bindContent and skips only the icon.

Skipping the icon blindly would still be wrong if the record at a position now needs another picture. bindIcon therefore stores a short description of what it showed as a keyed tag on the item view, and the partial path compares that tag with the description for the current record. I use the item view with R.id.icon as the key, and not the plain tag of the ImageView, because Glide keeps its own request in that plain tag.

The description depends on what decides the image. For an apk it is the type and data.icon, for a picture it is the type and data.path, and for the other types it is the type alone, because files, videos and xapk packages use fixed drawables.

Take a picture with fileType 2 and path "/a/1.png" at position 3. Today changeStatus(3) calls notifyItemChanged(3), and the bind sends "/a/1.png" through Glide again. Afterwards the row is notified with PAYLOAD_KEEP_ICON, the tag holds "2:/a/1.png", iconSource returns the same string, and only bindContent runs. If the path had meanwhile become "/a/2.png", the strings would differ and bindIcon would load the new picture.

The three-argument convert also has to cope with payloads it does not know. If any entry is something other than PAYLOAD_KEEP_ICON, it binds the icon as well, so an unfamiliar payload leads to a complete row and not to a stale one. A row without a tag gets its icon too, because null never equals the description.

The setter of cloudDiskShowType returns early when the value is unchanged. Otherwise it stores the value and notifies all rows with the same payload. Existing code that assigns the mode and then calls selectOrUnSelectAll keeps working, since both notifications carry the same payload and lead to the same partial redraw. Before any data has arrived the count is 0, so there is nothing to redraw; the view model creates the adapter with a null list, which makes that case a normal one.

All three callers go through notifyRowsChanged, which adds headerLayoutCount to the index. changeStatus indexes data with its position, so the adapter position is that index plus any header row. Without a header the sum equals today's argument. For select-all the offset matters more, because a range starting at 0 would miss the last record if a header were ever present.

One difference needs checking in the callers. notifyDataSetChanged tolerates records that were added to or removed from data without a notification, whereas notifyItemRangeChanged assumes RecyclerView already knows the item count. Callers probably replace the list through the base adapter's own methods, which notify by themselves, but I want to confirm that, and I state the requirement in the comment of selectOrUnSelectAll. Another small consequence is that a tick no longer retries an image that failed to load; the next full bind does.

A test should bind a picture row, call changeStatus, and check that isCheck has flipped, that the checkbox follows, and that no second image request is made. It should do the same for selectOrUnSelectAll with several rows, and check that a changed path does cause a load. For the mode, it should assign a different value with no further call and see the visible rows change, then assign the same value and see no notification. A position equal to data.size must still be ignored.

@@ -6,6 +6,10 @@
  * every row between action-button mode and checkbox mode. Selection lives in each record's isCheck
  * field: changeStatus and selectOrUnSelectAll change it, getSelectCloudDisk collects the checked
  * records, and getFileIdString joins their ids.
+ *
+ * Binding has two halves. bindIcon loads the image, and bindContent sets everything else. Changes
+ * of selection or of cloudDiskShowType are sent with PAYLOAD_KEEP_ICON, so that the row runs
+ * bindContent alone as long as it already shows the right icon.
  */
 package com.ld.yunphone.adapter
 
@@ -37,31 +41,51 @@
     LoadMoreModule {
 
     /**
-     * convert() reads this on every bind. Assigning it does not redraw rows that are already
-     * visible, so the caller must trigger a rebind afterwards, for example through
-     * selectOrUnSelectAll or notifyDataSetChanged.
+     * Every bind reads this. Assigning a different value redraws the rows that are already visible
+     * and keeps their icons, so the caller does not have to trigger a rebind. Assigning the current
+     * value again does nothing.
      */
     var cloudDiskShowType: CloudDiskShowType = CloudDiskShowType.SHOW_CLOUD_DISK
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRowsChanged(0, data.size)
+        }
+
+    /**
+     * Full bind, used when a row appears or is changed without a payload.
+     */
     override fun convert(holder: BaseViewHolder,data: MineFileRecord) {
-        val iconView = holder.getView<ImageView>(R.id.icon)
+        bindIcon(holder, data)
+        bindContent(holder, data)
+    }
+
+    /**
+     * Partial bind. The icon is loaded again only when the row shows a different one, or when a
+     * payload other than PAYLOAD_KEEP_ICON is among the payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: MineFileRecord, payloads: List<Any>) {
+        val keepIcon = payloads.all { it == PAYLOAD_KEEP_ICON }
+        if (!keepIcon || holder.itemView.getTag(R.id.icon) != iconSource(item)) {
+            bindIcon(holder, item)
+        }
+        bindContent(holder, item)
+    }
+
+    /**
+     * Sets everything in the row except the icon: texts, action button and checkbox.
+     */
+    private fun bindContent(holder: BaseViewHolder, data: MineFileRecord) {
         // A null size is formatted as 0.
         val sizeLong = data.size ?: 0L
         holder.setText(R.id.size, FileSizeUtil.formatSize(sizeLong))
         val button = holder.getView<RTextView>(R.id.btn_control)
         when (data.fileType) {
-            // The name falls back to md5 when fileName is null. Images load from path through
-            // Glide, with the upload_picture drawable passed to each of the one-letter calls.
-            // Files and videos use fixed drawables.
+            // The name falls back to md5 when fileName is null.
             2, 3, 5 -> {//文件类型(1 apk、2图片、3 文件、4 xapk、5,视频)
                 holder.setText(R.id.name,data.fileName ?: data.md5)
-                if (data.fileType == 2)
-                    Glide.with(BaseApplication.getContext()).load(data.path).b(R.mipmap.upload_picture)
-                    .c(R.mipmap.upload_picture).e(R.mipmap.upload_picture).into(iconView)
-                else if (data.fileType == 3)
-                    iconView.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.upload_file))
-                else if (data.fileType == 5)
-                    iconView.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.upload_video))
                 // This branch always uses the outlined style, whatever the btState: a white
                 // background with 46CDFE text and border.
                 val helper = button.helper
@@ -104,13 +128,8 @@
                 holder.setGone(R.id.package_name, true)
                 holder.setGone(R.id.size, false)
             }
-            // An apk loads its icon field through ImageLoader, while an xapk always gets the fixed
-            // xapk drawable.
+            // Packages are named after the app, not after the file.
             1, 4 -> {//文件类型(1 apk、2图片、3 文件、4 xapk、5,视频)
-                if (data.fileType == 1)
-                    ImageLoader.loadImage(BaseApplication.getContext(), data.icon, iconView)
-                else
-                    iconView.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.upload_xapk_icon))
                 holder.setText(R.id.name, data.appName)
                 // For example, a version of "1.2" shows the formatted size followed by " | 1.2". A
                 // null or empty version shows the size alone.
@@ -186,25 +205,78 @@
     }
 
     /**
-     * Flips one record's isCheck and redraws only that row. A position at or past the end of data
-     * is ignored.
+     * Loads the icon for the record's fileType and remembers on the item view which one it is, so
+     * that a partial bind can tell whether the row still shows the right icon.
+     */
+    private fun bindIcon(holder: BaseViewHolder, data: MineFileRecord) {
+        val iconView = holder.getView<ImageView>(R.id.icon)
+        when (data.fileType) {
+            // An apk loads its icon field through ImageLoader.
+            1 -> {
+                ImageLoader.loadImage(BaseApplication.getContext(), data.icon, iconView)
+            }
+            // Images load from path through Glide, with the upload_picture drawable passed to each
+            // of the one-letter calls.
+            2 -> {
+                Glide.with(BaseApplication.getContext()).load(data.path).b(R.mipmap.upload_picture)
+                    .c(R.mipmap.upload_picture).e(R.mipmap.upload_picture).into(iconView)
+            }
+            // Files, xapk packages and videos use fixed drawables.
+            3 -> {
+                iconView.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.upload_file))
+            }
+            4 -> {
+                iconView.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.upload_xapk_icon))
+            }
+            5 -> {
+                iconView.setImageDrawable(ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.upload_video))
+            }
+        }
+        // The tag sits on the item view because Glide keeps its request in the ImageView's own tag.
+        holder.itemView.setTag(R.id.icon, iconSource(data))
+    }
+
+    /**
+     * Describes which icon a record needs. Two records with the same description show the same
+     * icon. For example, an image at "/a/1.png" gives "2:/a/1.png", and any video gives "5".
+     */
+    private fun iconSource(data: MineFileRecord): String {
+        return when (data.fileType) {
+            1 -> "1:${data.icon}"
+            2 -> "2:${data.path}"
+            else -> data.fileType.toString()
+        }
+    }
+
+    /**
+     * Flips one record's isCheck and redraws only that row, keeping its icon. A position at or past
+     * the end of data is ignored.
      */
     fun changeStatus(position: Int) {
         if (data.size > position) {
             data[position].isCheck = !data[position].isCheck
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Sets every record to the same state and rebinds all rows, which also picks up a changed
-     * cloudDiskShowType.
+            notifyRowsChanged(position, 1)
+        }
+    }
+
+    /**
+     * Sets every record to the same state and redraws all rows. An icon is loaded again only when
+     * the record at that position needs a different one. A caller that adds or removes records must
+     * have notified the adapter of that before calling this.
      */
     fun selectOrUnSelectAll(isSelectAll: Boolean) {
         for (datum in data) {
             datum.isCheck = isSelectAll
         }
-        notifyDataSetChanged()
+        notifyRowsChanged(0, data.size)
+    }
+
+    /**
+     * Asks for a partial bind of count records, starting at index in data. The adapter position of
+     * a record is its index plus the header row, if there is one.
+     */
+    private fun notifyRowsChanged(index: Int, count: Int) {
+        notifyItemRangeChanged(index + headerLayoutCount, count, PAYLOAD_KEEP_ICON)
     }
 
 
@@ -240,4 +312,11 @@
         idString = idString.substring(0, idString.length - 1)
         return idString
     }
+
+    companion object {
+        /**
+         * Change payload for updates that leave the icon as it is.
+         */
+        private const val PAYLOAD_KEEP_ICON = "keep_icon"
+    }
 }
